Let a snackbar shown through SnackbarHelper carry an optional action button, such as "Undo" or "Retry". Today a caller can only set a message, so the user can read that something happened but cannot respond from the snackbar. Callers should be able to give the button a label, either as text or as a string resource, and say what happens when it is pressed. They should also be able to change its colour and drop the action again. The button must be readable on our custom background by default, and snackbars without an action must look and behave as they do now.

SnackbarHelper currently exposes bottomOffset, message, source and delayMillis, and showSnackbar builds the Snackbar from rootView and message with Snackbar.LENGTH_LONG. It then styles the view, sets the text colour and calls snack.show(). The Snackbar object is a local variable that is never handed out, so a caller has no way to put a button on it. Anyone who needs "Undo" next to the message has to bypass the helper and repeat its background, elevation and colour work.

The underlying Snackbar already supports this through setAction and setActionTextColor, so the helper only needs to carry a label, a callback and a colour from the caller to the point of display. The natural place to apply them is showSnackbar, just before snack.show(). SnackbarMarginAction calls owner.showSnackbar() both in its delayed form and in its immediate form, so an action applied there also reaches snackbars that wait for an activity's margins. That class needs no change, because the signature of showSnackbar stays the same.

An alternative is to return the Snackbar from show2 and let callers configure it. That does not fit, because the header says show2 may wait for a margins emission or for delayMillis, so there is often no Snackbar yet when show2 returns. Storing the action on the helper follows what message already does: the value is set first and read when the snackbar is built.

I keep the label and callback private and set them together through setAction. Two public properties would let a caller set a label without a callback, or the reverse, and neither half makes a usable button. setActionRes resolves a string resource through rootView.resources and delegates to setAction, which mirrors setMessageRes. clearAction resets both values, because a helper that is reused for a plain message would otherwise show the old button again. The action persists between shows until it is replaced or cleared, just as message stays set.

The colour needs a deliberate default. The snackbar gets its own background, and the message colour is set explicitly with mainTextView.setTextColor(textColor). The action label would otherwise take its colour from the theme, which was probably not chosen with this background in mind. The constructor therefore sets actionTextColor to the textColor it has just loaded from R.color.neutral_10, so the button is as readable as the message. It is a public property, so a caller who wants an accent colour can assign one as a colour value, not as a resource id.

Take a caller that sets message to "Item removed" and wants to offer a way back. With the present code, the best it can get is a snackbar that reads "Item removed" and disappears by itself. With the new code, it also calls setAction("Undo") with a lambda that restores the item. The snackbar then shows "Item removed" with an "Undo" button in the message colour. Pressing the button runs the lambda, and Snackbar dismisses itself. If the user ignores it, the lambda never runs.

Now take an existing caller that sets only message, for instance "Saved". actionLabel and actionCallback are both null, so applyAction returns at its first line and never touches the Snackbar. The sequence from background to snack.show() is then the same as today. I leave the duration at Snackbar.LENGTH_LONG in both cases, because a different display time is a separate decision and the request does not ask for one.

Reuse of one helper is the case that needs care. Suppose the first snackbar shows "Undo" and, while it is still on screen, the caller sets "Retry" with another callback for the next one. If the click listener read actionCallback at the moment of the press, the visible "Undo" button would run the retry code. applyAction therefore copies the callback into a local value when the snackbar is built, and the listener uses that copy. An empty label is also harmless: Snackbar hides the action view when its text is empty, so the result is a plain message, and I state that in the setAction comment.

A test should pin down that a helper without an action shows no button, and that setAction and setActionRes both produce a button with the right label. It should check that a press runs the callback once, and that clearAction removes the button from the next snackbar. The reuse case deserves its own test: show with one callback, set another, press the first button, and expect the first callback to run. One more check should go through a source activity, so that the route by SnackbarMarginAction is covered as well. The header comment also has to mention the action, since it explains how callers use the class.

@@ -3,7 +3,9 @@
  * text colour. Callers set message, optionally source and delayMillis, then call show2(). With a
  * source activity, show2 waits for that activity's first margins emission and hands it to
  * SnackbarMarginAction, which sets bottomOffset and shows the snackbar. Without a source, it shows
- * at once or after delayMillis.
+ * at once or after delayMillis. Callers may also add one button with setAction or setActionRes;
+ * like the message, it is read when the snackbar is shown and stays set for later ones until
+ * clearAction is called.
  */
 package app.checkout2
 
@@ -28,6 +30,13 @@
     public var source: BaseUpdateActivity? = null
     public var delayMillis: Long? = null
 
+    // Label and callback of the optional button. They are only set and cleared together.
+    private var actionLabel: String? = null
+    private var actionCallback: (() -> Unit)? = null
+
+    // Colour value (not a resource id) of the button label. Starts out as the message colour.
+    public var actionTextColor: Int
+
     public fun showSnackbar() {
         val snack = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         val snackView = snack.view
@@ -41,7 +50,18 @@
         snackView.background = background
         ViewCompat.setElevation(snackView, 6.0f)
         mainTextView.setTextColor(textColor)
+        applyAction(snack)
         snack.show()
+    }
+
+    private fun applyAction(snack: Snackbar) {
+        // The callback is copied here, so a button already on screen keeps its own callback when
+        // the helper is given another action for its next snackbar.
+        val label = actionLabel ?: return
+        val callback = actionCallback ?: return
+        snack.setAction(label) { callback() }
+        // The theme's action colour may not suit the custom background
+        snack.setActionTextColor(actionTextColor)
     }
 
     public constructor(activity: Activity) {
@@ -49,10 +69,31 @@
         this.bottomOffset = 0
         this.rootView = activity.findViewById(android.R.id.content)
         textColor = ResourcesCompat.getColor(rootView.resources, R.color.neutral_10, null)
+        actionTextColor = textColor
     }
 
     public fun setMessageRes(@StringRes message: Int) {
         this.message = rootView.resources.getString(message)
+    }
+
+    /**
+     * Adds a button with the given label. Pressing it runs onClick and dismisses the snackbar;
+     * onClick does not run when the snackbar goes away by itself. An empty label shows no button.
+     */
+    public fun setAction(label: String, onClick: () -> Unit) {
+        actionLabel = label
+        actionCallback = onClick
+    }
+
+    /** Same as setAction, with the label taken from a string resource. */
+    public fun setActionRes(@StringRes label: Int, onClick: () -> Unit) {
+        setAction(rootView.resources.getString(label), onClick)
+    }
+
+    /** Makes later snackbars show the message alone again. */
+    public fun clearAction() {
+        actionLabel = null
+        actionCallback = null
     }
 
     public fun show2() {
